Ordering videos by platform keeps a video even when it is not available, so a caller that wants only playable entries has to filter the array beforehand. Callers should be able to ask for available videos only, while existing calls keep their results.

orderByPlatform walks the known platforms and, for each one with a code, takes a video whose platform is non-null and has the same code. That is the whole test: availability plays no part. VMContentItem gets around this by adding only elements that pass isAvailable() to a list before ordering them. VMEditorialItem builds its elements straight from the constructor and orders them as they are, so an unavailable video can probably end up in its result.

I want this to be a choice made by the caller, because dropping unavailable videos in the existing method would silently change what editorial items get today. A second form with a boolean does that, and the one-argument form passes false, which reduces the condition to the present platform and code comparison. Inside the loop I ask the element itself through isAvailable(), so the ordering and the callers share one meaning of available. Testing the platform i in the outer loop instead would be a second definition, and it could disagree if an element holds a different platform instance.

Take the order a, b and videos on b, a, b. Today the result is the a video, the first b video, null. With the option on and everything available it is the same. If the a video is unavailable, today it still fills the first slot; with the option on, the result is the first b video, null, null. Position matters too: the check belongs in the match condition, so an unavailable video does not use up its platform's slot and a later available one with the same code can still take it.

A null array still gives null in both forms, and null entries remain disallowed since the platform is read directly. Tests should pin down that the one-argument call still keeps an unavailable video, that the option drops it and closes the gap, and that the array keeps the input length with nulls at the end.

@@ -118,6 +118,17 @@
      * videos may be null, since its platform is read directly.
      */
     public static VMVideoElement[] orderByPlatform(VMVideoElement[] videos) {
+        return orderByPlatform(videos, false);
+    }
+
+    /**
+     * Orders like orderByPlatform(videos) and, when availableOnly is true, also drops every video
+     * for which isAvailable() is false. A dropped video does not use up its platform, so a later
+     * available video of the same platform is kept instead. The array keeps the input length, and
+     * unused trailing slots are null. Example: videos on b, a, b with the order a, b and an
+     * unavailable a video give {first b video, null, null}.
+     */
+    public static VMVideoElement[] orderByPlatform(VMVideoElement[] videos, boolean availableOnly) {
         if (videos == null) {
             return null;
         } else {
@@ -131,7 +142,8 @@
             for (VMPlatform i : platforms) {
                 if (i.code != null) {
                     for (int p = 0, plen = videos.length; p < plen; ) {
-                        if (videos[p].platform != null && i.code.equals(videos[p].platform.code)) {
+                        if (videos[p].platform != null && i.code.equals(videos[p].platform.code)
+                                && (!availableOnly || videos[p].isAvailable())) {
                             result[index] = videos[p];
 
                             index++;
